The information tab shows a file's size only as a raw byte count, so a value like 1048576 has to be worked out by hand. Large sizes should also show a rounded readable form in KB, MB and so on. The exact byte count must stay visible.

In the size block of refreshContents, the "size" attribute string goes straight into a BrushedMetalLabel under the LABEL_SIZE_BYTE caption. Whatever the attribute holds is shown as is. For image files that are megabytes large, a long run of digits is hard to read at a glance. The caption promises bytes, so the raw number must stay, but a rounded companion value would make the row useful.

I want to keep the exact byte count first and append a rounded figure in parentheses. Replacing the number would make the caption "bytes" wrong. Adding a separate caption and value pair would need a new localized caption key that the resource bundles probably do not have yet. A private static helper that takes the attribute string and returns the display text keeps the change inside this class. It leaves the other attribute blocks untouched and does not need a new label or resource. Nothing about the stored attribute changes. retrieveContents still does nothing, so the record is never written back.

The attribute is a string and may not be a clean number. If Long.parseLong fails, the helper returns the text unchanged, so today's output is kept. It trims the text before parsing. Values below 1024, including zero and negatives, are also returned unchanged, because "512 (0.5 KB)" would add nothing. The helper divides by 1024 through KB, MB, GB and TB and stops at TB, so very large values cannot run past the unit table. It formats with String.format("%.1f"), which follows the default locale's decimal separator. That matches the rest of the localized dialog.

Some examples. Today "2048" shows as "2048". With the helper it shows "2048 (2.0 KB)", and "1048576" shows "1048576 (1.0 MB)". "512" stays "512", and a non-numeric value like "n/a" stays "n/a". A test should cover the 1023/1024 boundary, a non-numeric input, and a value beyond 1024 TB to check that it stays in TB.

@@ -190,7 +190,8 @@
 		if ((value != null) && (value.length() > 0)) {
 			label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_SIZE_BYTE"));
 			this.panel.add("br left hfill", label);
-			label = new BrushedMetalLabel(value);
+			// The exact byte count stays first; larger sizes get a rounded readable form appended.
+			label = new BrushedMetalLabel(formatByteSize(value));
 			label.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			this.panel.add("br left hfill", label);
 		}
@@ -234,4 +235,28 @@
 	public void retrieveContents(Object aRecord) {
 	}
 
+	/**
+	 * Returns the byte count followed by a rounded size such as "2048 (2.0 KB)". Text that is not
+	 * a number, or a count below 1024, is returned unchanged.
+	 */
+	private static String formatByteSize(String aValue) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			return aValue;
+		}
+		if (bytes < 1024) {
+			return aValue;
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double scaled = bytes;
+		int unit = -1;
+		while ((scaled >= 1024) && (unit < units.length - 1)) {
+			scaled /= 1024;
+			unit++;
+		}
+		return aValue + " (" + String.format("%.1f", scaled) + " " + units[unit] + ")";
+	}
+
 }
